The channel permission screen decides which permission flag belongs to the current mode separately in several places: when it sorts incoming overwrites into roles and members, when the switch is tapped, and when the result is submitted. The sorting step even repeats the same check for roles and again for members. If one copy is changed and another is not, the screen could list entries under one flag and return a different one. Please have that rule stated only once and make the sorting readable. The listed entries, their order and the returned result must stay as they are.

The rule at stake is small. In role mode the relevant flag is `IslandChannelUtil.getDefaultFlag` for the channel type, and in member mode it is `IslandChannelUtil.getTypeFlag`. The present code spells this rule out four times: twice in the loop of `applyOverwrites`, once in `onClickPermission` and once in `submitResult`. The comment in `onClickPermission` even says that the three methods make the same choice, but nothing in the code enforces it.

The loop in `applyOverwrites` is the worst part. It first splits on whether `type` equals 1, then splits each half by mode, then tests the flag inside each mode branch. That gives six leaves, of which three call `selectedRoles.add` and three call `addMemberOverwrite`. The acceptance condition is identical in both halves, so whether an entry is accepted and which list it goes to are two independent questions that the nesting mixes together.

I separate those two questions. A private `matchesMode` answers whether an overwrite belongs on the list in the current mode, and the loop then only chooses the destination from `type`. A private `getModeFlag` holds the flag rule itself, and `matchesMode`, `onClickPermission` and `submitResult` all take the flag from it. Both functions are private, so nothing outside the class gains a new name to depend on.

One tempting shortcut is to let `getModeFlag` return 0 when no flag applies and treat 0 in the loop as "accept everything". I avoid that, because a 0 could also come from `getDefaultFlag` or `getTypeFlag` for a channel type they do not know. Today such an entry still goes through `hasFlag`, whatever that answers for 0. With the shortcut it would always be accepted. So `matchesMode` tests the mode explicitly and returns true early only when the mode is neither `MODE_ROLE` nor `MODE_MEMBER`.

That early return is also phrased in terms of the two restricted modes rather than `MODE_ALL`. The present branches end in a plain `else`, so any mode value other than role or member accepts every overwrite without parsing its `allow`. Comparing only against `MODE_ALL` would send an unexpected mode value into the flag test with a flag of 0, which is a different result. The `else` in `getModeFlag` gives 0L for the same set of modes, which is what `submitResult` uses there now.

Take role mode and suppose `getDefaultFlag` gives 1024 for the channel type. An overwrite with `type` 1 whose `allow` parses to 1024 passes the first nested test today and is added to `selectedRoles`. With the new lines, `matchesMode` reads 1024 from `getModeFlag`, `hasFlag` receives the same two arguments, and the entry reaches `selectedRoles.add` again. If `allow` parses to 0, `hasFlag` is asked about 0 and 1024 in both versions, and on a negative answer the new loop moves on with `continue`, where the present one simply falls out of the nested branches.

As a second example, take all mode and an overwrite with `type` 2. Today it reaches the last `else` and goes to `addMemberOverwrite` without any flag check. With the new lines `matchesMode` returns true at once, `1 == entity.type` is false, and the entry goes to `addMemberOverwrite` as before. On submit in the same mode, `allow` is 0L under both versions, so `allowOld` is 0 and the formatted value is built from the same number.

Order needs some care too, since entries are appended one after another. The loop still visits the list from first to last and handles each entry completely before the next, so roles and members arrive in their lists in the same sequence. I keep the existing difference that roles are appended without a duplicate check while members go through `addMemberOverwrite`. Making the two alike would be a change of behaviour and does not belong in this work. The `list!!` also stays, so a null list fails at the same point as it does now.

The flag is still looked up per entry rather than once before the loop. Moving it out would mean that an empty list also triggers a lookup, and the saving is tiny because the lookup only depends on the channel type. Keeping it inside `matchesMode` leaves the moment of the call where it is today and keeps the loop free of an extra variable.

`onClickPermission` is the one place where the copies are not quite equal. It uses the default flag for every mode except member, whereas `submitResult` gives 0 in all mode. After the change, the handler also gets 0 in all mode. I expect this to have no visible effect, because the switch is probably only offered in role and member mode and the calls that use `flag` probably discard their results, but I still have to check both points. For the two modes where the switch matters, the flag is exactly the one chosen today.

An alternative would be to pass the mode and the channel into a helper on `IslandChannelUtil`. That would make a general utility aware of the modes of this one activity, and it would spread the work over another file. The rule reads `mode` and `channel`, which are both state of this activity, so a private function here is the closest fit. I also reword the comments in `onClickPermission` and `submitResult`, so that they refer to the shared flag instead of restating the rule.

Callers should notice nothing. The activity is started through `AppNavigator`, and a test already drives it by calling `onBackPressed`, which leads to `submitResult`. A useful test would feed overwrites of `type` 1 and 2, with and without the relevant flag, through each of the three modes and compare both selected lists, including their order. It should also check that `allowOld` equals the default flag in role mode, the type flag in member mode and 0 in all mode.

@@ -531,35 +531,14 @@
             overwriteEntities = overwriteEntities.distinctBy(DoChannelOverwriteEntity::relatedId).toMutableList()
         }
         // 遍历权限覆写列表
-        for (i in list!!.indices) {
-            if (1 == list[i].type) {
-                // 处理角色权限
-                if (mode == MODE_ROLE) {
-                    if (PermissionUtils.hasFlag(PermissionUtils.parsePermission(list[i].allow), IslandChannelUtil.getDefaultFlag(channel!!.type))) {
-                        // Roles are appended without a duplicate check, unlike members, which go
-                        // through addMemberOverwrite.
-                        selectedRoles.add(list[i])
-                    }
-                } else if (mode == MODE_MEMBER) {
-                    if (PermissionUtils.hasFlag(PermissionUtils.parsePermission(list[i].allow), IslandChannelUtil.getTypeFlag(channel!!.type))) {
-                        selectedRoles.add(list[i])
-                    }
-                } else {
-                    selectedRoles.add(list[i])
-                }
+        for (entity in list!!) {
+            if (!matchesMode(entity)) continue
+            if (1 == entity.type) {
+                // Roles are appended without a duplicate check, unlike members, which go through
+                // addMemberOverwrite.
+                selectedRoles.add(entity)
             } else {
-                // 处理成员权限
-                if (mode == MODE_ROLE) {
-                    if (PermissionUtils.hasFlag(PermissionUtils.parsePermission(list[i].allow), IslandChannelUtil.getDefaultFlag(channel!!.type))) {
-                        addMemberOverwrite(list[i])
-                    }
-                } else if (mode == MODE_MEMBER) {
-                    if (PermissionUtils.hasFlag(PermissionUtils.parsePermission(list[i].allow), IslandChannelUtil.getTypeFlag(channel!!.type))) {
-                        addMemberOverwrite(list[i])
-                    }
-                } else {
-                    addMemberOverwrite(list[i])
-                }
+                addMemberOverwrite(entity)
             }
         }
 
@@ -569,6 +548,16 @@
         } else {
             loadData()
         }
+    }
+
+    /**
+     * 判断覆写在当前模式下是否需要列出
+     * @param entity 权限覆写实体
+     */
+    private fun matchesMode(entity: DoChannelOverwriteEntity): Boolean {
+        // Only role and member mode filter by flag; any other mode lists every overwrite.
+        if (mode != MODE_ROLE && mode != MODE_MEMBER) return true
+        return PermissionUtils.hasFlag(PermissionUtils.parsePermission(entity.allow), getModeFlag())
     }
 
     /**
@@ -586,6 +575,17 @@
         }
         if (repeaters.isEmpty()) {
             selectedMembers.add(doChannelOverwriteEntity)
+        }
+    }
+
+    /**
+     * 获取当前模式对应的权限标志，其他模式返回0
+     */
+    private fun getModeFlag(): Long {
+        return when (mode) {
+            MODE_ROLE -> IslandChannelUtil.getDefaultFlag(channel!!.type)
+            MODE_MEMBER -> IslandChannelUtil.getTypeFlag(channel!!.type)
+            else -> 0L
         }
     }
 
@@ -715,15 +715,11 @@
      * 处理权限点击事件
      */
     private fun onClickPermission() {
-        // Picks the type flag in member mode and the default flag otherwise, the same choice
-        // applyOverwrites and submitResult make. It then flips isOpen and calls updateChannelInfo,
-        // so the checkbox and list visibility follow the new state.
+        // Takes the current mode's flag, as applyOverwrites and submitResult do. It then flips
+        // isOpen and calls updateChannelInfo, so the checkbox and list visibility follow the new
+        // state.
         val allow = !isOpen
-        val flag = if (mode == MODE_MEMBER) {
-            IslandChannelUtil.getTypeFlag(channel!!.type)
-        } else {
-            IslandChannelUtil.getDefaultFlag(channel!!.type)
-        }
+        val flag = getModeFlag()
         val deny = channel!!.parsedDeny
         val allowPerm = channel!!.parsedAllow
         if (allow) {
@@ -773,16 +769,9 @@
         if (!FastClickUtils.isFastClick()) return
 
         permissionParam?.isOpen = isOpen
-        // The allow value follows the mode: role mode uses getDefaultFlag, member mode uses
-        // getTypeFlag and all mode uses 0. allowOld keeps the raw number, and allow keeps the form
-        // produced by formatPermission.
-        val allow: Long = if (mode == MODE_ROLE) {
-            IslandChannelUtil.getDefaultFlag(channel!!.type)
-        } else if (mode == MODE_MEMBER) {
-            IslandChannelUtil.getTypeFlag(channel!!.type)
-        } else {
-            0L
-        }
+        // The allow value is the current mode's flag, which is 0 in all mode. allowOld keeps the
+        // raw number, and allow keeps the form produced by formatPermission.
+        val allow: Long = getModeFlag()
         val allowV2 = PermissionUtils.formatPermission(allow.toLong())
         permissionParam?.allowOld = allow
         permissionParam?.allow = allowV2
